Rows in the booking summary always show a room's refundability when it is known, even where a screen has no use for it. Let a screen turn off the label and its free-cancellation date, shown by default. Rooms with unknown refundability should never display a leftover date either.

At present the binding code decides what to show about refunds from the room alone. An empty or "Unknown" refundability hides tvRefundability, and anything else moves on to the later branches. A screen holding the adapter has no say, so one that presents a stay where refund terms no longer matter, probably a past or cancelled booking, still gets the label. The adapter takes only a list and a context, so there is nowhere to express that choice.

I want this as a boolean on the adapter that starts as true, with a setter, rather than another constructor argument. HotelBookingDetailsActivity builds the adapter with its room models and itself, and that call must keep compiling and keep showing the label. The other way out would be for a screen to blank refundability on its models, but the adapter holds the caller's own list, so that would destroy data other code may read. The setter calls notifyDataSetChanged only when the value differs, so repeating the same choice does not rebind anything.

The hiding branch already does most of what the switched-off state needs, so I let the flag lead into it. It has one gap: it hides tvRefundability and clears its drawables but never touches tvFreeTillDate. That matters here, because a row already bound with a date and then rebound with the option off would lose its label and keep the date. Hiding the date view in that branch closes this, and also covers a recycled row that goes from a dated room to an "Unknown" one.

Take a room whose refundability is "Refundable". Today it fails the first condition and goes on to the refundable branch; with the option off it takes the hiding branch and both views are GONE, while with the default it goes on exactly as before. A room with "Unknown" hides only the label today and will hide both views whatever the option says. Tests should pin the default, both views being hidden after switching off a row that had a date, the label returning after switching back on, and a dated row reused for an "Unknown" room.

@@ -41,10 +41,26 @@
      * Used only to resolve string resources while binding rows.
      */
     public Context context;
+    /**
+     * Whether rows may show the refundability label and the free-cancellation date. True unless
+     * setShowRefundability turns it off.
+     */
+    private boolean showRefundability = true;
 
     public SelectedRoomsAdapter(ArrayList<SelectedRoomModel> rooms, Context context) {
         this.rooms = rooms;
         this.context = context;
+    }
+
+    /**
+     * Turns the refundability label and its date on or off for all rows, rebinding them only when
+     * the value changes.
+     */
+    public void setShowRefundability(boolean showRefundability) {
+        if (this.showRefundability != showRefundability) {
+            this.showRefundability = showRefundability;
+            notifyDataSetChanged();
+        }
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +102,10 @@
 
         // Matching ignores case, so "unknown" or "REFUNDABLE" take the same branches as the exact
         // words.
-        if (TextUtils.isEmpty(roomModel.refundability) || roomModel.refundability.equalsIgnoreCase("Unknown")) {
+        if (!showRefundability || TextUtils.isEmpty(roomModel.refundability) || roomModel.refundability.equalsIgnoreCase("Unknown")) {
             roomHolder.binding.tvRefundability.setVisibility(View.GONE);
+            // The date has its own view, so a recycled or rebound row could otherwise keep it.
+            roomHolder.binding.tvFreeTillDate.setVisibility(View.GONE);
             roomHolder.binding.tvRefundability.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (roomModel.refundability.equalsIgnoreCase("Refundable")) {
             // Stays null when there is no policy or no rule with a zero value, and then the label
